When the checkout screen fails to get a QR code, the viewer sees an empty space under the usual scan instructions and nothing says that anything went wrong. The only way on is to leave the screen and open it again. Whenever no code can be shown, whatever step failed, the screen should say so in place of the scan instructions and let the viewer try again with the remote's enter or center key. A retry should put the instructions back and ask for the code afresh. While no failure is showing, the keys should behave as they do now.

The checkout screen has one purpose, which is to put a scannable code in ivQrCode, and today it has no way of saying that it did not manage to. The handler already has a message for that outcome, 2000, but its case consists of a bare break. The viewer is left with the scan instructions in codeDesc and no code to scan, which looks the same as a slow request that is still running.

Not every failure even gets as far as that message. The onError callback in getProductInfo only writes a log line. In getPayInfo, a null reply is logged and the chain ends there, so no order is requested at all. In the 2001 case, a null result from ZxingHandler.encode is skipped silently. If I only gave 2000 a visible effect, these three paths would stay mute, so they all have to lead to the same place.

I want one small state for this: a boolean, codeFailed, together with a method that sets it and puts the failure text into codeDesc. The two HTTP callbacks reach it by sending 2000 and do not touch the view themselves, because the comment on the handler says messages from those callbacks are handled on the main thread. The null bitmap branch already runs inside the handler, so it can call the method directly.

For the retry itself I considered starting again at getProductInfo, since that is the call that brings the code. It would be wrong after a null user info reply, because the VIP flag has not been read at that point and Renew would go out with whatever the field holds. Restarting at getPayInfo costs one extra request but follows the same order as the first load, and it works for every kind of failure. One side effect is that renew is no longer certain to be 0 after a failed user info call: if an earlier round set it to 1 and the later one errors, it stays 1. That seems the better value to send, and the field comment has to say so.

The trigger should be a key, since this screen is driven by a remote. Making the QR view clickable is the other obvious route, but on newer Android versions a clickable view can become focusable by itself, and onKeyDown already plays a delicate game with the focusability of tvAgreement. Handling enter and center in onKeyDown avoids adding another focus target. When the agreement link has focus, its own click handling should take the first press before the activity sees it, so opening the agreement still works while a failure is showing.

Held keys need care. A focused clickable view consumes only the initial press, and the repeats can fall through to the activity, so holding center on the agreement link could start a retry by accident. Requiring getRepeatCount() to be 0 prevents that. Clearing codeFailed before the request goes out also means that a second press during loading does not start a parallel request. That press simply goes on to the superclass, as it does at present.

Take a null user info reply as the first example. Under the present lines the log gets "getUserInfo response is null .", ivQrCode stays blank, codeDesc keeps its instructions, and pressing center falls through to super.onKeyDown. Under the new lines the same reply also sends 2000, codeFailed becomes true and codeDesc reads "二维码获取失败，按确认键重试". Pressing center then restores the instructions and calls getPayInfo again, and the key press is consumed.

As a second example, suppose getProductInfo ends in onError with an empty string. Today that gives a log entry ending in "invalid" and nothing else. With the change the log entry is the same and the failure text appears as well. If the retry succeeds, 2001 draws the bitmap as before, and the instructions are already back because the retry restored them. For that I need the choice between the two description texts in a method of its own, used by initView and by the retry, so that the payMethod test exists only once.

One risk deserves attention. The ordID value "0" marks an order not yet created. If the server creates an order but its answer is lost, a retry sends "0" again and may produce a second unpaid order. Leaving and reopening the screen probably does the same today, so I do not regard this as a new kind of problem, but how the server treats a repeated "0" still has to be checked. The request fields themselves do not change.

A test should drive each failing path, namely a null user info reply, an order request error and a null bitmap, and check that the failure text shows each time. It should then press center once and expect exactly one new user info request and the original description, with a further press during loading starting nothing. It should also confirm that a repeated key event does not retry, that other keys still toggle the agreement link, and that center with no failure showing reaches the superclass.

@@ -85,8 +85,9 @@
      */
     private String picUrl;
     /**
-     * The server's isVip value from getPayInfo. It stays 0 if that request fails or its JSON lacks
-     * the field, and it is sent as Renew and passed to the success dialog.
+     * The server's isVip value from getPayInfo. It keeps its last value, at first 0, if that
+     * request fails or its JSON lacks the field, and it is sent as Renew and passed to the success
+     * dialog.
      */
     private int renew;
 
@@ -97,11 +98,15 @@
      * OrderId, which the payment-success analytics call reports.
      */
     private String ordID = "0";
+    /**
+     * True while the screen shows that no QR code could be loaded; enter or center then retries.
+     */
+    private boolean codeFailed = false;
 
     /**
      * Created with the activity on the main thread, so messages sent from the HTTP callbacks are
      * handled there. Message 2001 builds the QR bitmap from picUrl, and 2000 means no code is
-     * available and does nothing.
+     * available and shows the failure text.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -115,8 +120,11 @@
                             DisplayUtils.getPxOnHDpi(539));
                     if (qrBitmap != null)
                         ivQrCode.setImageBitmap(qrBitmap);
+                    else
+                        showCodeFailed();
                     break;
                 case 2000:
+                    showCodeFailed();
                     break;
                 }
             }
@@ -179,10 +187,7 @@
         // 二维码显示
         ivQrCode = (ImageView) this.findViewById(R.id.iv_qr);
         codeDesc = (TextView) this.findViewById(R.id.tv_codeDesc1);
-        if ("1".equals(payMethod))// 支付方式 1:支付宝 2:微信
-            codeDesc.setText(R.string.pay_alipay);
-        else
-            codeDesc.setText(R.string.pay_weixin);
+        showCodeDesc();
 
         // Type "1" shows the single-item panel with vname and validity in days; any other type
         // shows the VIP panel with the product name.
@@ -258,9 +263,10 @@
                         }
                     }
 
-                    // A failed request only logs, so the QR view stays empty.
+                    // A failed request leaves the QR view empty, so the viewer is offered a retry.
                     @Override
                     public void onError(String error) {
+                        handler.sendEmptyMessage(2000);
                         Lg.e(TAG, "getProductInfo , onError --> "
                                 + (TextUtils.isEmpty(error) ? "invalid"
                                         : error));
@@ -351,12 +357,41 @@
     }
 
     /**
+     * Shows the scan instructions that belong to the pay method.
+     */
+    private void showCodeDesc() {
+        if ("1".equals(payMethod))// 支付方式 1:支付宝 2:微信
+            codeDesc.setText(R.string.pay_alipay);
+        else
+            codeDesc.setText(R.string.pay_weixin);
+    }
+
+    /**
+     * Replaces the scan instructions with the failure text and lets onKeyDown start a retry.
+     */
+    private void showCodeFailed() {
+        codeFailed = true;
+        codeDesc.setText("二维码获取失败，按确认键重试");
+    }
+
+    /**
+     * After a failed QR load, enter or center restarts the request chain and is consumed. Key
+     * repeats are ignored for this, so holding the key on the agreement link does not retry.
      * Each press of any key other than back, enter or center flips whether the agreement link can
      * take focus. One D-pad press makes it reachable and the next makes it unreachable again; the
      * key is then passed on as usual.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (codeFailed && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            // Cleared first so that another press while loading sends no second request.
+            codeFailed = false;
+            showCodeDesc();
+            getPayInfo();
+            return true;
+        }
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER
                 && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -437,8 +472,8 @@
 
     /**
      * Fetches the VIP flag before ordering so the order's Renew reflects it. A successful reply
-     * and a request error both go on to getProductInfo, but a null reply ends the chain and no
-     * order is sent.
+     * and a request error both go on to getProductInfo, but a null reply ends the chain, sends no
+     * order and shows the failure text. A retry starts again here.
      */
     private void getPayInfo() {
         HttpRequest.getInstance().excute("getUserInfo",
@@ -448,6 +483,7 @@
                     public void onSuccess(String response) {
                         if (response == null) {
                             Lg.e(TAG, "getUserInfo response is null .");
+                            handler.sendEmptyMessage(2000);
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
